Wired headsets with a single button do nothing in the app. Their button sends the headset-hook key, and the media-button handling only reacts to the dedicated next, previous and play/pause keys, so anyone on a basic headset has no way to control playback without the phone. The single button should work the way people expect from other players: one press toggles play/pause, a quick double press skips to the next track, and a triple press goes back to the previous one. Holding the button down must not count as several presses.

When a MEDIA_BUTTON broadcast arrives, onReceive pulls the KeyEvent out of the intent, ignores everything but ACTION_DOWN, and switches on the key code. Only 87, 88 and 85 do anything, and they map to playNext, playPrevious and togglePlayPause on the service. Every other code falls into the default branch and returns. The headset-hook key is 79, which is what a one-button wired headset sends, so today a press on such a headset is silently dropped. That gap is the need.

A single physical button has to carry three commands, so presses have to be counted. The usual convention is one press for play/pause, two for next, three for previous. The catch is that the first press cannot be acted on at once: if it toggled playback right away, a double press would pause and then skip. So the decision waits until a short window passes with no further press, and then the count picks the command.

The receiver already runs on the main thread, so I use a Handler on the main Looper. Each hook press increments a counter, removes any pending dispatch and reposts it with a delay of HEADSET_CLICK_WINDOW_MS, which I set to 400 milliseconds. When the delay finally elapses, the Runnable reads the count, resets it to zero, and calls togglePlayPause for one, playNext for two and playPrevious for three or more. The reset happens before the service call, so a new burst starts cleanly even if the call is slow. Because everything touches the counter on the main thread, no locking is needed.

The state is static, not per instance. Two MainUIReceiver objects exist in the program, one created in MainActivity and one in MusicService. Instance fields would split a burst between them if the presses reached different objects, while static fields keep one count for the app. A cleaner alternative would be to move the counting into the service, but this class is where the media keys are translated into commands already, and the other key codes are handled here. Keeping the hook here means the MusicService and MainActivity code does not change at all.

Long presses need care. The code already returns on anything but ACTION_DOWN, but a held key produces repeated ACTION_DOWN events with a growing repeat count. Without a check, holding the button would look like a triple press and jump back a track. So the hook case only counts events whose getRepeatCount() is zero. The other keys keep their current behaviour, repeats included, because I am not asked to change them.

Two examples. One press of the headset button today yields key code 79, hits default and does nothing. With the new lines the count becomes 1, and 400 ms later togglePlayPause runs. Two presses 200 ms apart today do nothing twice. Now the second press cancels the pending dispatch and reposts it, the count reaches 2, and 400 ms after the second press playNext runs once. A press, a 600 ms gap and another press give two separate toggles, which is what a user pausing and resuming expects.

Beyond the switch, the class needs imports for android.os.Handler and android.os.Looper, the new static fields with the Runnable and a small onHeadsetHookPressed helper, and the comment above the switch updated to list 79 as well. The header comment gets a sentence about the counting. The "Any other key is ignored" remark stays true for codes outside the four listed. The dispatch Runnable keeps the file's habit of calling MusicServiceManager.getInstance() and discarding the result before getMusicService().

A test should pin down the mapping from counts to commands: one, two, three and four hook presses inside the window should give toggle, next, previous and previous. It should check that presses separated by more than the window dispatch separately, and that an ACTION_DOWN with a nonzero repeat count does not raise the count. A Robolectric-style test that advances the main looper clock would cover the timing. Key codes 85, 87 and 88 should still dispatch immediately, exactly as now.

@@ -3,12 +3,16 @@
  * to the music service, or exits the app. Each service call first calls
  * MusicServiceManager.getInstance() and discards the result, then uses the static
  * getMusicService().
+ * The single headset hook button is counted over a short window: one press toggles play/pause,
+ * two skip to the next track, three or more go back to the previous track.
  */
 package com.dranenex.app.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dranenex.app.utils.RuokeUtil;
@@ -16,6 +20,36 @@
 import playback.MusicServiceManager;
 
 public class MainUIReceiver extends BroadcastReceiver {
+    // Headset hook presses that arrive within this many milliseconds of each other are counted
+    // together before anything is sent to the music service.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+
+    private static int headsetClickCount = 0;
+
+    private static final Runnable headsetClickDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int count = headsetClickCount;
+            headsetClickCount = 0;
+            MusicServiceManager.getInstance();
+            if (count == 1) {
+                MusicServiceManager.getMusicService().togglePlayPause();
+            } else if (count == 2) {
+                MusicServiceManager.getMusicService().playNext();
+            } else if (count >= 3) {
+                MusicServiceManager.getMusicService().playPrevious();
+            }
+        }
+    };
+
+    private static void onHeadsetHookPressed() {
+        headsetClickCount++;
+        headsetHandler.removeCallbacks(headsetClickDispatch);
+        headsetHandler.postDelayed(headsetClickDispatch, HEADSET_CLICK_WINDOW_MS);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,9 +61,15 @@
                 return;
             }
             // Android key codes 87, 88 and 85 are MEDIA_NEXT, MEDIA_PREVIOUS and MEDIA_PLAY_PAUSE.
+            // Key code 79 is HEADSETHOOK; its presses are counted, and held-key repeats are skipped.
             // Any other key is ignored.
             switch (keyEvent.getKeyCode()) {
 
+                case 79:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        onHeadsetHookPressed();
+                    }
+                    return;
                 case 87:
                     MusicServiceManager.getInstance();
                     MusicServiceManager.getMusicService().playNext();
